Share-for-gift activities carry a period and a required number of shares, but nothing answers the basic questions callers ask of them. Is the activity running at a given moment? Has a member shared enough times to earn the gift? Is the period itself sane? Each caller compares dates and unboxes shareCount by hand. That fails with NullPointerException when the count is unset, and an end set before the begin goes unnoticed. The activity should answer these questions itself, with clear results for missing or inverted periods and unset counts. Its serialized form must not change.

Today the class is a pure holder. beginDtme and endDtme have separate setters with no ordering check, and shareCount is a nullable Integer. The field comment warns that unboxing shareCount throws NullPointerException. Every question about the activity's own meaning is left to callers: whether it is running at some moment, or whether a member's share tally earns the gift. The class is the one place that knows these fields belong together, so the evaluation belongs here and not scattered across services.

The cause of the risk is plain in the fields. A caller writing sharedTimes >= activity.getShareCount() crashes when the count was never set. A caller writing now.after(getBeginDtme()) crashes when the begin is missing. A caller that checks only one bound quietly treats an inverted period, with the end before the begin, as valid on one side.

I do not want to validate in the setters. The begin and end can arrive in either order, from a form, from a mapper or from deserialization. A setter that throws when the end precedes a still-old begin would reject legitimate sequences. It would also change what current callers get. So the setters stay exactly as they are, and the field comment's "no ordering check" remains true of them. Instead I add an explicit checkPeriod() that a caller invokes once both times are in place, for example before saving. It throws IllegalStateException naming the missing bound, or giving both times when the end lies before the begin.

For placing a moment, I add a small nested enum Phase with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED, and a method phaseAt(Date at). A boolean "is running" would fold three different reasons for "no" into one value. A display or a scheduler usually needs to tell "not yet" from "over". UNSCHEDULED covers a missing bound and an inverted period alike, because in both cases no moment can honestly be placed. Both ends are inclusive: a moment equal to beginDtme or endDtme is IN_PROGRESS. That also means a zero-length period, with begin equal to end, is in progress at exactly that instant and nowhere else. A null argument to phaseAt is a caller mistake, not a state of the activity, so it throws IllegalArgumentException rather than being mapped to one of the phases.

Alongside it I add millisUntilEnd(Date at) for countdowns. It returns the milliseconds from the moment to the end while the activity is in progress, 0 once it has ended, and -1 when it has not started or is unscheduled. The -1 keeps "no countdown applies" apart from "time is up". phaseAt and millisUntilEnd share one private predicate that says whether both bounds are set and ordered, so they cannot disagree about what a defined period is.

For the share threshold I add shareTargetReached(int sharedTimes) and sharesRemaining(int sharedTimes). The open question is what an unset, zero or negative shareCount means. One reading is "no shares required, everyone qualifies". I reject it because it would hand out rewards from an activity that was simply not filled in. So shareTargetReached returns false whenever no positive count is set. sharesRemaining returns -1 in that case, to mark "no target", and otherwise the gap clamped at zero. A negative sharedTimes counts as zero shares in sharesRemaining. For shareTargetReached it makes no difference, since the target is positive.

Finally, qualifiesAt(Date at, int sharedTimes) combines the two. The moment must be IN_PROGRESS and the target must be reached. I deliberately leave statusNumId, platformIds, applyTypeId and the apply items out of it. Their codes and formats are not defined in this class, and guessing at them would bake in meanings that other code owns. The doc comment says so, so nobody mistakes qualifiesAt for a full eligibility check.

A serious constraint is serialization. These objects travel inside the get and query responses, which are probably rendered to JSON by a bean-property mapper. Any new public no-argument method named like getX or isX would appear as a new property in every response. So every new public method either takes an argument or does not follow the getter pattern: phaseAt, millisUntilEnd, shareTargetReached, sharesRemaining, qualifiesAt and checkPeriod. The helper predicate is private. For Java serialization, serialVersionUID is declared explicitly and no fields are added, so the stream format is untouched. The nested enum is implicitly static and adds no state to instances.

Because the period methods read beginDtme and endDtme at call time, mutating a Date returned by a getter still changes their answers. The existing comment about shared Date references remains accurate. I extend it to mention the new methods, so the consequence is visible where the fields are described.

A worked example helps pin the semantics. Take begin 2024-05-01 00:00:00 and end 2024-05-31 23:59:59. Today a caller must compare by hand. With the new code, phaseAt(2024-05-10 12:00) gives IN_PROGRESS and phaseAt(2024-06-01 10:00) gives ENDED. millisUntilEnd(2024-05-31 23:59:58) gives 1000 and millisUntilEnd(2024-06-01 10:00) gives 0. Swap the two times so the end precedes the begin, and every moment gives UNSCHEDULED, millisUntilEnd gives -1, and checkPeriod throws.

For the share count, take shareCount 3. sharesRemaining(2) is 1 and shareTargetReached(2) is false. shareTargetReached(3) is true and sharesRemaining(5) is 0. With shareCount left null, today's hand-written comparison sharedTimes >= getShareCount() throws NullPointerException. The new shareTargetReached(5) returns false and sharesRemaining(5) returns -1.

The comments need mending so they stay true. The header says the class only stores and returns values. It now also evaluates the period and share target without changing any field, and without adding serialized properties. The shareCount comment keeps its warning about unboxing the getter's value but points to the null-safe methods. The getter and setter comment in the header remains accurate because none of those accessors change.

Tests should pin the inclusive bounds, with a moment equal to begin and one equal to end. They should cover the zero-length period, a missing begin, a missing end and an inverted period each yielding UNSCHEDULED, and the IllegalArgumentException for a null moment. They should check checkPeriod's three failure cases and its silence on a valid period. On the share side, they should cover a null, zero and negative shareCount, the exact-threshold case, and a negative sharedTimes in sharesRemaining. They should confirm that qualifiesAt is false when either half fails. A round-trip through the response mapper should show no new JSON properties.

@@ -5,6 +5,12 @@
  * that store and return values unchanged, with no validation or defaults, so every field stays
  * null until it is set. Several plural-named fields hold a single String rather than a list, and
  * this class neither splits nor joins them.
+ *
+ * Besides the accessors, the class can evaluate its own period and share target: where a moment
+ * falls relative to the begin and end times, whether the period is complete and ordered, and
+ * whether a number of shares reaches the share count. These methods change no field, and each
+ * either takes an argument or is not named like a getter, so they add no bean property to the
+ * serialized form.
  */
 package com.ixroza.scrm.api.activity.model;
 
@@ -19,21 +25,51 @@
      */
     private static final long serialVersionUID = -5667226672093597231L;
 
+    /**
+     * Where a moment falls relative to the activity period, as reported by {@link #phaseAt(Date)}.
+     */
+    public enum Phase {
+
+        /**
+         * The begin or end time is missing, or the end lies before the begin, so no moment can be
+         * placed in the period.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The moment lies before the begin time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies between the begin and end times, both included.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The moment lies after the end time.
+         */
+        ENDED
+    }
+
     private Long activityNumId;
 
     private String activityName;
 
     /**
-     * Begin and end have separate setters with no ordering check. The Date objects are shared by
-     * reference, so mutating a returned Date alters this activity.
+     * Begin and end have separate setters with no ordering check; call {@link #checkPeriod()} once
+     * both are set to verify them. The Date objects are shared by reference, so mutating a
+     * returned Date alters this activity and the answers of {@link #phaseAt(Date)},
+     * {@link #millisUntilEnd(Date)} and {@link #qualifiesAt(Date, int)}.
      */
     private Date beginDtme;
 
     private Date endDtme;
 
     /**
-     * Null unless set. Unboxing it into an int, as happens in a comparison with a literal, throws
-     * NullPointerException.
+     * Null unless set. Unboxing the getter's value into an int, as happens in a comparison with a
+     * literal, throws NullPointerException; {@link #shareTargetReached(int)} and
+     * {@link #sharesRemaining(int)} handle a missing count without unboxing it.
      */
     private Integer shareCount;
 
@@ -149,6 +185,76 @@
         this.endDtme = endDtme;
     }
 
+    /**
+     * Places the given moment relative to the activity period. Both ends are inclusive, so a
+     * moment equal to the begin or the end time counts as in progress. A period with a missing
+     * bound, or one whose end lies before its begin, is reported as {@link Phase#UNSCHEDULED}
+     * for every moment.
+     *
+     * @param at the moment to place; must not be null
+     * @return the phase of the activity at that moment, never null
+     * @throws IllegalArgumentException if at is null
+     */
+    public Phase phaseAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (!periodDefined()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (at.before(beginDtme)) {
+            return Phase.NOT_STARTED;
+        }
+        if (at.after(endDtme)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end time while the activity is in
+     * progress, 0 once it has ended, and -1 when it has not started yet or its period is
+     * unscheduled.
+     *
+     * @param at the moment to measure from; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public long millisUntilEnd(Date at) {
+        Phase phase = phaseAt(at);
+        if (phase == Phase.ENDED) {
+            return 0L;
+        }
+        if (phase != Phase.IN_PROGRESS) {
+            return -1L;
+        }
+        return endDtme.getTime() - at.getTime();
+    }
+
+    /**
+     * Verifies that both ends of the activity period are set and that the end does not lie
+     * before the begin. The setters do not check this themselves, because the two times may be
+     * set in either order; callers that are about to save or publish the activity can call this
+     * once both are in place.
+     *
+     * @throws IllegalStateException naming the missing bound, or giving both times when the end
+     *                               lies before the begin
+     */
+    public void checkPeriod() {
+        if (beginDtme == null) {
+            throw new IllegalStateException("beginDtme is not set");
+        }
+        if (endDtme == null) {
+            throw new IllegalStateException("endDtme is not set");
+        }
+        if (endDtme.before(beginDtme)) {
+            throw new IllegalStateException("endDtme " + endDtme + " lies before beginDtme " + beginDtme);
+        }
+    }
+
+    private boolean periodDefined() {
+        return beginDtme != null && endDtme != null && !endDtme.before(beginDtme);
+    }
+
     public Integer getShareCount() {
         return shareCount;
     }
@@ -157,6 +263,36 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Tells whether the given number of shares meets the share count this activity asks for.
+     * When no share count is set, or it is zero or negative, no number of shares reaches it and
+     * the result is false.
+     *
+     * @param sharedTimes how many times the member has shared so far
+     */
+    public boolean shareTargetReached(int sharedTimes) {
+        Integer target = shareCount;
+        if (target == null || target.intValue() <= 0) {
+            return false;
+        }
+        return sharedTimes >= target.intValue();
+    }
+
+    /**
+     * Returns how many more shares are needed to reach the share count, 0 once it is reached, or
+     * -1 when no positive share count is set. A negative sharedTimes counts as zero shares.
+     *
+     * @param sharedTimes how many times the member has shared so far
+     */
+    public int sharesRemaining(int sharedTimes) {
+        Integer target = shareCount;
+        if (target == null || target.intValue() <= 0) {
+            return -1;
+        }
+        int done = Math.max(0, sharedTimes);
+        return Math.max(0, target.intValue() - done);
+    }
+
     public Integer getShareLinkType() {
         return shareLinkType;
     }
@@ -376,4 +512,19 @@
     public void setApplyItemInfoList(List<ApplyItemInfo> applyItemInfoList) {
         this.applyItemInfoList = applyItemInfoList;
     }
+
+    /**
+     * Tells whether a member who has shared the given number of times has earned the gift at the
+     * given moment: the moment must lie in the activity period, as {@link #phaseAt(Date)} reports
+     * {@link Phase#IN_PROGRESS}, and {@link #shareTargetReached(int)} must hold. The status,
+     * platforms, apply type and apply items are not consulted, since their codes are not defined
+     * in this class.
+     *
+     * @param at          the moment of evaluation; must not be null
+     * @param sharedTimes how many times the member has shared so far
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean qualifiesAt(Date at, int sharedTimes) {
+        return phaseAt(at) == Phase.IN_PROGRESS && shareTargetReached(sharedTimes);
+    }
 }
